The playlist-event test in PlaybackManagerTest spends most of its time in fixed sleeps: 300 ms to see the first start, 700 ms to make sure playlist 6 stays silent, and another 300 ms for the second start. A passing run always pays the full 1.3 s, even when the stand-in player reports a start within a few milliseconds. On a slow machine, a start that takes longer than 300 ms fails the test even though nothing is wrong. Expected events should be checked as soon as they arrive, with a generous upper bound. An unexpected event should end the silent window at once. No assertion may become weaker.

The test that switches playlists behind PlaybackManager's back is the only test in this class that waits on the clock. It registers a listener that appends a word to the `calls` StringBuffer. It then sleeps a fixed time and compares the buffer with an expected string. That happens three times: `Thread.sleep(300)` before expecting "start ", `Thread.sleep(700)` after selecting playlist 6 before expecting "start " again, and `Thread.sleep(300)` after `player.start()` before expecting "start start ". A green run of this one test therefore costs at least 1.3 s. That is the cost this change attacks.

These sleeps play two different roles, and they need different treatment. The first and the last wait for something positive to happen: a `playbackStarted` call. The sleep is only a guess at how long delivery takes. It is too long when delivery is quick, which is the normal case. It is too short when the machine is loaded, and then the comparison sees "" or "start " and fails for no real reason. The middle sleep waits for something not to happen. Playlist 6 runs 300 ms with a mark at 100 ms. If its events leaked through, a mark and an end would both show up within the 700 ms, and the assertion would catch them. A check for absence cannot be shortened without weakening it, so that window keeps its length in the passing case.

For the positive waits, the natural fix is to let the listener signal each call, and to have the test block until the buffer holds what it expects or a deadline passes. `calls` is already a final object shared between the listener thread and the test thread, so I use it as the monitor. A small `record` method appends under `synchronized (calls)` and calls `notifyAll`. The three listener methods go through it instead of appending directly. StringBuffer's own synchronization makes each append atomic, but it cannot wake anyone, so the explicit monitor is needed.

The waiting side is a helper that takes the expected text and a timeout. It loops while the current text is not equal to the expected text and is still a prefix of it. It sleeps on `calls.wait(left)` with the remaining time and rereads the buffer after every wakeup, so spurious wakeups do no harm. When `left` reaches zero or below it breaks out instead of calling `wait(0)`, which would block forever. It returns the text it saw last, and the test asserts equality on that value. So the assertion message still shows exactly what arrived, just as `calls.toString()` did before.

The prefix condition matters for speed in the failing case too. If the buffer becomes "start mark " while the test expects "start ", it is no longer a prefix. The helper returns at once and the assertion fails immediately rather than after the full deadline. Only a run where nothing or too little arrives waits out the whole timeout. For that bound I take 2000 ms, kept in one constant. It is far beyond any normal delivery time and still well under anything that would make a hung run painful.

For the middle window I use a second helper. It waits until the buffer differs from what was already seen, or until the given time is up, and then returns the text. In a passing run nothing arrives and it waits the full 700 ms, exactly as the sleep did, then hands back "start " for the same assertion. In a failing run, say a leaked mark at about 100 ms into playlist 6, it wakes on that `notifyAll`. It returns "start mark " right away, and the assertion fails about 600 ms sooner than today. The check itself is unchanged. Only the time spent on a broken run shrinks.

I considered replacing the 700 ms with something driven by the player, such as polling its media time until playlist 6 must have passed 300 ms. That would rely on how the stand-in player reports media time after a playlist switch, which I would still have to check. It would also tie the test to the player's clock rather than to the events under test. Keeping a fixed window for the absence check is the honest choice. I also considered simply lowering the sleep values, but that only moves the flakiness threshold and still pays the cost on every run.

I need to make sure no assertion gets weaker. At the first point, the present code asserts at 300 ms that the buffer is exactly "start ". The new code asserts it as soon as "start " is there, possibly after 10 ms or so. The interval from that moment onward is not lost, though. The middle assertion, taken at the end of the 700 ms window, still requires the buffer to be exactly "start ". Any stray mark or end from playlist 5 arriving in between still fails the test, now even earlier because the window helper wakes on it. Taken together, the first two checks cover at least as much time as before.

At the last point, the present code gives the second start 300 ms and then checks "start start ". The new code returns as soon as the second start is in. What it no longer watches is the stretch right after that second start. In that stretch playlist 5 has no marks and its end lies 5000 ms away, so nothing legitimate or illegitimate from playlist 5 could appear. Any leak from playlist 6 had its whole 300 ms run inside the preceding 700 ms window. The equality check on "start start " remains exact, and a third call arriving before the check, or a mark in place of the start, still fails it through the prefix rule.

Two examples make the difference concrete. Suppose the stand-in player delivers `playbackStarted` 15 ms after `play` and again 15 ms after `player.start()`. Today the test takes 300 + 700 + 300 = 1300 ms plus setup. With the new waits it takes about 15 + 700 + 15 = 730 ms, and the middle window dominates. Now suppose a loaded machine delivers the first start after 400 ms. Today the first assertion sees "" and fails with expected "start " but was "". With the new wait it returns at 400 ms with "start " and the test carries on, since 400 is under the 2000 ms bound.

The comment above the first check currently says only the start is expected after 300 ms. That becomes false once there is no 300 ms sleep, so I reword it to say the wait ends as soon as the start arrives. I add a short comment at the middle window explaining why it still waits the full 700 ms when quiet. The field's javadoc gains a sentence saying the buffer doubles as the monitor that is notified on each call, so nobody later appends to it without notifying. The comment about playlist 6 marking and ending "within the 700 ms wait below" stays true as written.

The other two tests need nothing. The creation-failure test has no waiting at all. The prefetch test already relies on `@Test(timeout = 5000)` and answers prefetch synchronously on the calling thread. The new helpers sit at the end of the class after the last test and use only `System.currentTimeMillis`, `Object.wait` and `notifyAll`, so no import is needed. `NoOpPlayerListener`, `PlaybackManager` and `DefaultPlayerFactory` are used exactly as before, and nothing outside this test class sees any of it.

What the changed test pins down stays the same. The first start is reported. Events of playlist 6 never reach the listener while PlaybackManager believes it plays playlist 5. Restarting after switching back yields exactly one more start. The difference is that a correct implementation now proves this in roughly half the time, and a slow but correct start no longer fails it.

@@ -39,9 +39,15 @@
 
     private Player player;
     /**
-     * Listener calls in the order they arrive, one word each.
+     * Listener calls in the order they arrive, one word each. The buffer is also the monitor that is
+     * notified after every call, so a waiting test wakes as soon as something arrives.
      */
     private final StringBuffer calls = new StringBuffer();
+
+    /**
+     * Longest time a test waits for calls it expects; a passing run goes on as soon as they are in.
+     */
+    private static final long EXPECTED_CALLS_TIMEOUT = 2000;
 
     @Test
     public void eventsOfAnotherPlaylistThanTheCurrentOneAreIgnored() throws Exception {
@@ -66,20 +72,20 @@
         }, null, null);
         PlaybackManager.play(5, 0, new NoOpPlayerListener() {
             public void playbackStarted() {
-                calls.append("start ");
+                record("start ");
             }
 
             public void markReached(int mark) {
-                calls.append("mark ");
+                record("mark ");
             }
 
             public void playbackEnded() {
-                calls.append("end ");
+                record("end ");
             }
         });
-        // Only the start is expected after 300 ms, far from the 5000 ms end of playlist 5.
-        Thread.sleep(300);
-        assertEquals("start ", calls.toString());
+        // Only the start is expected, far from the 5000 ms end of playlist 5; the wait ends as soon
+        // as it arrives rather than after a fixed delay.
+        assertEquals("start ", awaitCalls("start ", EXPECTED_CALLS_TIMEOUT));
 
         // If the player offers no PlayListChangeControl, playLists stays null and the
         // selectPlayList call fails the test.
@@ -93,14 +99,14 @@
         // Switches the player to playlist 6 directly, without going through PlaybackManager, which
         // still plays playlist 5.
         playLists.selectPlayList(new BDLocator(null, -1, 6));
-        Thread.sleep(700);
-        assertEquals("start ", calls.toString());
+        // The full 700 ms still pass when nothing arrives, since the absence of a mark and an end is
+        // what is checked; a call that does arrive ends the wait at once and fails the assertion.
+        assertEquals("start ", awaitNoCallsAfter("start ", 700));
 
         playLists.selectPlayList(new BDLocator(null, -1, 5));
         // Back on playlist 5, restarting the player is expected to report a second start.
         player.start();
-        Thread.sleep(300);
-        assertEquals("start start ", calls.toString());
+        assertEquals("start start ", awaitCalls("start start ", EXPECTED_CALLS_TIMEOUT));
         PlaybackManager.release();
     }
 
@@ -154,4 +160,54 @@
         PlaybackManager.play(7, 0, new NoOpPlayerListener());
         PlaybackManager.release();
     }
+
+    /**
+     * Appends a listener call and wakes a test waiting in awaitCalls or awaitNoCallsAfter.
+     */
+    private void record(String call) {
+        synchronized (calls) {
+            calls.append(call);
+            calls.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the recorded calls equal expected, until they stop being a beginning of it, or
+     * until timeoutMillis have passed, whichever comes first, and returns the calls at that moment.
+     */
+    private String awaitCalls(String expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (calls) {
+            String now = calls.toString();
+            while (!now.equals(expected) && expected.startsWith(now)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                calls.wait(left);
+                now = calls.toString();
+            }
+            return now;
+        }
+    }
+
+    /**
+     * Waits the whole of millis unless the recorded calls change from seen, in which case it returns
+     * at once, and returns the calls at that moment.
+     */
+    private String awaitNoCallsAfter(String seen, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (calls) {
+            String now = calls.toString();
+            while (now.equals(seen)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                calls.wait(left);
+                now = calls.toString();
+            }
+            return now;
+        }
+    }
 }
